Every tap in the templates row of the order screen repaints all tiles: each template tile and the palette tile get their padding set again and their frame colour recomputed, even when only one or two of them change. A tap on the only chosen template changes nothing and still repaints the whole row. Services can carry many templates, and taps are the interaction here. A tap should touch only the tiles whose state it changes. The one-off setup work should happen once, when the row is built. What gets chosen, the colours, the callbacks and the colour-picker request must stay exactly as they are.

The view builds a horizontal row of tiles: an optional palette tile for colour services, then one ImageView per template. Each ImageView carries its template as the tag. All the visual state lives in one private method, `refresh()`. It walks every child of `row`, works out whether that child is chosen, calls `setPadding(frame, frame, frame, frame)` on it and sets its background colour. For a template tile it casts the tag back to `ServiceTemplate` and looks its id up in `selected`. `refresh()` runs at the end of the constructor. It runs again on every palette tap, on every template tap through `toggle`, and from `clearPalette()`, which the service fragment calls when the colour marker goes away.

This is the interactive path of the view, and its cost grows with the number of templates. Most taps change very little. Take a single-choice colour service with twelve templates, so the row has thirteen children. Template 2 is chosen and the user taps template 5. Today that pass recomputes `dp(3)`, sets the padding thirteen times, does twelve tag casts and set lookups, and sets thirteen backgrounds. Only tile 2, tile 5 and perhaps the palette tile actually change. If the user taps tile 5 again, `selected.contains(id)` is true and `selected.size() > 1` is false, so no state changes at all. The full thirteen-tile pass still runs, because `refresh()` sits unconditionally at the end of `toggle`. Palette taps and `clearPalette()` also repaint every template tile, although only the palette tile's state can move.

The padding never depends on state. It is always `dp(3)` on all four sides, so setting it on each pass is pure repetition. I compute it once in the constructor, next to `size = dp(72)`. I apply it to each tile when the tile is created, right after its layout params for the palette and right after the scale type for a template image. In the same spirit, `tileParams` calls `dp(4)` four times per tile. I compute the margin once inside it and pass that value four times. This only runs while the row is being built, but it is the same work repeated for every tile.

To repaint a single tile, `toggle` needs a way to get from a template id to its view without scanning the row. I add a `Map<Integer, View>` filled in the template loop with `(int) template.getId()` as the key. That is the same int conversion `toggle` and `refresh` already use, so lookups line up with what is stored in `selected`. This needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`. Template ids are probably unique within a service. If two templates shared an id, the map would keep only the later tile, and a tap would repaint only that one. I accept this because the selection itself is already keyed by id, so such templates could never be told apart anyway.

The colour rule moves into a small `paint(View, boolean)` helper: blue when chosen, otherwise light grey for the palette and transparent for a template. These are the exact values from today's expression. A second helper, `paintTemplate(int, boolean)`, looks the tile up in the map and paints it if one exists. That matters for ids in `selected` that came from `currentValue` but have no tile in this service. Today those ids match no child and nothing is painted, and the null check keeps it that way.

`toggle` then paints only what it changes. When a chosen tile is unchosen, because another one is chosen too, only that tile goes transparent. When a new tile is chosen in a single-choice service, the ids still in `selected` are painted unchosen before `selected.clear()`, then the new tile is painted chosen. In a multi-choice service the old ones are left alone, as the state says. `paletteChosen = false` used to be assigned on every new choice. It is now guarded by `if (paletteChosen)`, so the palette tile is repainted grey only when it was actually framed. When the tap changes nothing, nothing is painted. The listener calls stay in the same branches with the same arguments.

The palette click gets the same guard. If the palette is not yet chosen it becomes chosen and only the palette tile is painted. If it already is, nothing is repainted. `ShowColorPickView(service, id)` is still sent on every tap, as now. `clearPalette()` paints the palette grey only when `paletteChosen` was true. `paletteChosen` can only become true inside the `isColorPoint()` branch or through the palette's own click listener, so whenever it is true, `palette` is not null. For a service without a palette, `clearPalette()` therefore does nothing, which matches today's visible result: the full pass found nothing to change there.

`refresh()` stays as the one full pass. Its only caller now is the constructor, which paints every tile's initial state from `selected` and `paletteChosen`. It keeps its tag-based test for each child but no longer touches padding, and hands the colour choice to `paint`. I give it a short comment saying that it paints the whole row once and that taps repaint only what they change, so a later reader does not call it from a tap out of habit.

I considered a simpler route: keep the full pass and skip it when a tap changes nothing. That covers the re-tap case but still repaints the whole row on every real change, so the cost still grows with the template count. I also considered keeping a painted-state flag per tile and comparing before each `setBackgroundColor`. That keeps the walk over every child and adds another structure to keep in sync. Painting exactly the tiles whose state the code just changed follows the state changes already written out in `toggle`, so it is the smaller and clearer fix.

There is a small shift in timing. In the single-choice branch the old tiles are now painted before `listener.onSelect` runs rather than after. Painting only sets a background on views on the same thread within the same tap, so the visible frame is the same. The state mutations and the listener calls keep their order. If a listener reacts by calling `clearPalette()`, the palette has already been painted grey by the tap itself and the guard makes the call a no-op.

For the example above, under the new code a tap on template 5 while 2 is chosen paints exactly two tiles, plus the palette if it was framed. A second tap on 5 paints none. A palette tap paints one tile, or none if the palette is already framed. In a multi-choice service with templates 2 and 5 chosen, tapping 2 paints only tile 2 transparent. Tapping 5 then leaves it chosen and paints nothing, because it is the last one.

A test should build the view with a few templates and pin down the background colour of every tile after each case. The cases are: single-choice switching, multi-choice adding and removing, re-tapping the last chosen tile, palette tap followed by template tap, and `clearPalette()` with and without a palette. It should also assert that the listener receives the same calls as today and that a `currentValue` id without a matching template causes no error.

@@ -17,7 +17,9 @@
 import com.valdedex.features.repos.ServicesRepo;
 import com.valdedex.utils.ShowColorPickView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,7 @@
     private final Set<Integer> selected;
     private final OnTemplateSelected listener;
     private final LinearLayout row;
+    private final Map<Integer, View> tiles = new HashMap<>();
     private View palette;
     private boolean paletteChosen;
 
@@ -46,12 +49,16 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
         int size = dp(72);
+        int frame = dp(3);
         if (service.isColorPoint()) {
             palette = new View(context);
             palette.setLayoutParams(tileParams(size));
+            palette.setPadding(frame, frame, frame, frame);
             palette.setOnClickListener(v -> {
-                paletteChosen = true;
-                refresh();
+                if (!paletteChosen) {
+                    paletteChosen = true;
+                    paint(palette, true);
+                }
                 RxBus.INSTANCE.send(new ShowColorPickView(service, id));
             });
             row.addView(palette);
@@ -61,7 +68,9 @@
             ImageView image = new ImageView(context);
             image.setLayoutParams(tileParams(size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setPadding(frame, frame, frame, frame);
             image.setTag(template);
+            tiles.put((int) template.getId(), image);
             Glide.with(fragment).load(ServicesRepo.INSTANCE.getFilePath(template.getImage())).into(image);
             image.setOnClickListener(v -> toggle(template));
             row.addView(image);
@@ -71,7 +80,8 @@
 
     private LinearLayout.LayoutParams tileParams(int size) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        int margin = dp(4);
+        params.setMargins(margin, margin, margin, margin);
         return params;
     }
 
@@ -84,33 +94,52 @@
         if (selected.contains(id)) {
             if (selected.size() > 1) {
                 selected.remove(id);
+                paintTemplate(id, false);
                 listener.onUnselect(template);
             }
         } else {
             if (!service.isMultiselect()) {
+                for (Integer previous : selected) {
+                    paintTemplate(previous, false);
+                }
                 selected.clear();
             }
             selected.add(id);
-            paletteChosen = false;
+            paintTemplate(id, true);
+            if (paletteChosen) {
+                paletteChosen = false;
+                paint(palette, false);
+            }
             listener.onSelect(template);
         }
-        refresh();
     }
 
     /** The palette tile is no longer the choice (its colour marker went). */
     public void clearPalette() {
-        paletteChosen = false;
-        refresh();
+        if (paletteChosen) {
+            paletteChosen = false;
+            paint(palette, false);
+        }
     }
 
+    /** Paints every tile once, when the row is built; taps repaint only the tiles they change. */
     private void refresh() {
-        int frame = dp(3);
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             boolean chosen = child == palette ? paletteChosen
                     : child.getTag() instanceof ServiceTemplate && selected.contains((int) ((ServiceTemplate) child.getTag()).getId());
-            child.setPadding(frame, frame, frame, frame);
-            child.setBackgroundColor(chosen ? 0xFF1E88E5 : (child == palette ? Color.LTGRAY : Color.TRANSPARENT));
+            paint(child, chosen);
         }
     }
+
+    private void paintTemplate(int id, boolean chosen) {
+        View tile = tiles.get(id);
+        if (tile != null) {
+            paint(tile, chosen);
+        }
+    }
+
+    private void paint(View tile, boolean chosen) {
+        tile.setBackgroundColor(chosen ? 0xFF1E88E5 : (tile == palette ? Color.LTGRAY : Color.TRANSPARENT));
+    }
 }
